Sending a report about another user is too easy to get wrong. The send button is enabled when the screen opens, before anything is typed, so an empty report can go out. Text made only of spaces or line breaks also enables it and is sent as it is. While the first request is pending, nothing stops the same report from being started again, and the text can still be edited underneath the loading dialog. Only a report with real content should be sendable, and only once per attempt. After a failure the user should be able to correct the text and try again.

Today the screen wires the send button's enabled state to the text watcher alone. The lambda passed to `PayneTextWatcher` writes `s.length()` into `tvCurrent` and calls `setSaveEnable(s.length() != 0)`. That is the only call to `setSaveEnable` in the activity. A text watcher only fires when the text changes, so nothing sets the button's state when the screen first comes up. `tvSend` starts in whatever state the layout gives it, which is probably enabled. Tapping it at once runs the `R.id.tv_send` branch of `onClick` and sends `this.edtContent.getText().toString()`, which is an empty string.

The second gap is the condition itself. `s.length() != 0` counts every character, including whitespace. Suppose the user types three spaces. Under the present lines `tvCurrent` shows "3", the button goes to alpha 1.0 and is enabled, and the presenter receives "   " as the report body. Under the new lines the counter still shows "3", but the button stays dimmed at 0.3 and disabled, because the content is judged after trimming. A report of "  spam  " is sent today with its padding. Afterwards the presenter receives "spam". Callers of the presenter will notice this: the body that goes out is the trimmed text, not the raw field contents.

The third gap is the send branch. It shows a dialog, stores it in `loadingDialog` and calls `profileReportPresenter.report`. Nothing marks that a request is in flight. The loading dialog is probably modal, but that belongs to `LoadingDialogHelper` and is not something this activity controls. A fast second tap on `tvSend`, or a click that was already queued, would overwrite `loadingDialog` with a second dialog and start a second report. The first dialog would then never be hidden, because only the field's current value reaches `hideLoadingDialog`. The edit text also stays editable during the request, so what the user sees can drift from what is being sent.

I want one rule for whether sending is allowed, applied everywhere. A small private `refreshSendState` enables the button only when no submission is pending and the trimmed content is not empty. The watcher calls it instead of computing the condition inline. `setListener` also calls it once after the listeners are attached, so the button starts in the right state. The send branch of `onClick` hands off to a private `submitReport`. It returns early if a submission is already pending. It re-checks the trimmed content, because a click event could in principle arrive just before the watcher has run. It then sets `mIsSubmitting`, hides the keyboard, disables the edit text, refreshes the button, shows the dialog and calls the presenter with the trimmed text.

I considered keeping the inline `s.length() != 0` and just adding a trim inside the lambda. That would fix the watcher but not the initial state or the pending-submission case. The condition would then exist in three slightly different forms. A single helper that reads the field directly is simpler to reason about. `getReportContent` returns `edtContent.getText().toString().trim()`, and both the enabling rule and the send path use it. What is judged sendable is then exactly what is sent.

I also considered keeping only a guard on the dialog, for example checking whether `loadingDialog` is non-null before showing another one. The field is never cleared after `hideLoadingDialog`, so a non-null check would block every retry after a failure. An explicit boolean that the failure callback resets is clearer. It does not depend on how the helper treats dialogs it has already hidden.

The counter keeps showing the raw `s.length()`. It tells the user how much they have typed, and changing its meaning is not part of this task. Only the enabling rule and the submitted body use the trimmed value. That makes the spaces-only case look a little odd, with a non-zero count next to a disabled button. I think that is acceptable and honest: the text is there, but it is not a report.

On failure, `onReportFailed` already hides the dialog and shows the toast with `info`. It now also clears `mIsSubmitting`, re-enables `edtContent`, gives it focus back and calls `refreshSendState`. The button then comes back exactly when the text still has content, and the user can fix the wording and send again. The order matters. The flag has to be cleared before `refreshSendState` runs, otherwise the button would stay disabled.

On success, nothing needs to be undone. The callback hides the dialog, posts the `REPORT_SUCCESS` event and calls `finish()`. `mIsSubmitting` deliberately stays true, so any stray tap that lands before the activity is gone is ignored. A short comment says so, so nobody later adds a reset there that would open a window for a duplicate send.

The keyboard is hidden at send time through the existing `hideSoftKeyboard(this)`, which already handles a null focused view. That has to happen before the edit text is disabled. Once the field is disabled it loses focus, `getCurrentFocus` may then return null, and the keyboard would stay up over the dialog.

Recreation needs some thought. The edit text has an id, so the platform probably restores its text after recreation by setting it again, and that fires the watcher. `refreshSendState` then runs with the restored text, and the button ends up consistent without any saved-state handling of my own. `mIsSubmitting` is not saved. After recreation the presenter's pending call, if it still reports back, arrives at the old instance. The new instance starts fresh and allows sending, which matches what the user sees.

Nothing outside this class should need to change. The intent extra `userId`, the EventBus registration in `initView` and unregistration in `onDestroy`, the event posted on success and the `OtherProfileReportView` callbacks all keep their names and behaviour. Other screens still launch the activity with a plain intent, and the existing test starts it the same way. What a user or test will notice is that the button is disabled until non-blank text is entered, and that the body passed to `report` is trimmed.

A test should pin down a few things. Right after start, `tvSend` is disabled and at alpha 0.3. Entering "   " keeps it disabled while the counter shows "3". Entering "  spam  " enables it, and a click calls the presenter once with "spam". A second click before any callback does not call the presenter again, and the edit text is disabled during that time. After `onReportFailed`, the edit text is enabled again and the button is enabled, because the text is unchanged. After `onReportSuccess`, the activity is finishing and the success event has been posted once.

Clearing the field still disables the button as before. The comment that used to say so moves with the logic into `refreshSendState`, and now also mentions blank text and pending sends, so that no stale comment is left in the watcher.

@@ -42,6 +42,8 @@
   private LoadingDialog loadingDialog;
   private OtherProfileReportPresenter profileReportPresenter;
   private String mUserId;
+  // True from the moment a report is handed to the presenter until it reports back a failure.
+  private boolean mIsSubmitting;
   
   public int setLayoutId()
   {
@@ -79,11 +81,14 @@
     this.tvSend.setOnClickListener(this);
     this.edtContent.addTextChangedListener(new PayneTextWatcher(s ->
     {
+      // The counter shows everything typed, while the button follows the trimmed content.
       this.tvCurrent.setText(String.valueOf(s.length()));
-      // Clearing the text disables the button again, so an empty report cannot be sent from it.
-      setSaveEnable(s.length() != 0);
+      refreshSendState();
     }));
     this.clRoot.setOnClickListener(this);
+    // The watcher only fires on changes, so the button is brought in line with the current text
+    // here as well; otherwise it would start out enabled while the field is still empty.
+    refreshSendState();
   }
   
   public void onClick(View v)
@@ -94,15 +99,48 @@
       finish();
       break;
     case R.id.tv_send: 
-      // The dialog is kept in a field so that whichever callback arrives can hide it.
-      this.loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
-      this.profileReportPresenter.report(this, this.mUserId, this.edtContent.getText().toString());
+      submitReport();
       break;
     case R.id.cl_report_root: 
       // Tapping empty space in the root layout hides the keyboard.
       hideSoftKeyboard(this);
       break;
     }
+  }
+  
+  private void submitReport()
+  {
+    // A second tap while a request is pending must not send the same report twice.
+    if (this.mIsSubmitting) {
+      return;
+    }
+    String content = getReportContent();
+    // The click may arrive before the watcher has caught up, so blank text is checked again here.
+    if (content.length() == 0)
+    {
+      refreshSendState();
+      return;
+    }
+    this.mIsSubmitting = true;
+    // The keyboard is hidden while the field still has focus, before it is disabled.
+    hideSoftKeyboard(this);
+    this.edtContent.setEnabled(false);
+    refreshSendState();
+    // The dialog is kept in a field so that whichever callback arrives can hide it.
+    this.loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
+    this.profileReportPresenter.report(this, this.mUserId, content);
+  }
+  
+  private String getReportContent()
+  {
+    return this.edtContent.getText().toString().trim();
+  }
+  
+  private void refreshSendState()
+  {
+    // Empty or whitespace-only text keeps the button disabled, and so does a report that is
+    // still being sent, so neither a blank nor a duplicate report can be sent from it.
+    setSaveEnable(!this.mIsSubmitting && getReportContent().length() != 0);
   }
   
   private void setSaveEnable(boolean enable)
@@ -119,6 +157,7 @@
   public void onReportSuccess()
   {
     LoadingDialogHelper.hideLoadingDialog(this.loadingDialog);
+    // mIsSubmitting stays set, so a tap that lands before the screen closes sends nothing.
     // The event carries an empty payload, so listeners only learn that a report succeeded.
     EventBus.getDefault().post(new MessageEvent(MessageEvent.REPORT_SUCCESS, ""));
     finish();
@@ -128,6 +167,11 @@
   {
     LoadingDialogHelper.hideLoadingDialog(this.loadingDialog);
     PayneToastUtils.showToast(this, info);
+    // The text is kept, so the user can correct it and send again.
+    this.mIsSubmitting = false;
+    this.edtContent.setEnabled(true);
+    this.edtContent.requestFocus();
+    refreshSendState();
   }
   
   private void hideSoftKeyboard(Activity activity)
